The BLE scan callback gets a signal strength for every result but never looks at it. Any dock or remote that matches the chosen product is scheduled for connection, even one barely in range in the next room. That leads to connects that are slow or likely to fail, and each one uses up the throttle window. The integration should be able to set a minimum signal strength so that weaker results are ignored. The current behaviour, with no filtering, must stay the default.

Today `onLeScan` receives `rssi` and ignores it. Any result that passes `DeviceMatcher.matchesProduct` or `DeviceMatcher.matchesRemote` goes on to the same checks: client present, not yet connected, and the time since `lastDockScanTime` or `lastRemoteScanTime` greater than `scanInterval`. It then stamps that time and posts a `DeviceConnectTask` or `DeviceBindTask` 100 ms later. Often it also stops the scan. A device at the very edge of range is treated the same as one next to the phone.

The stamping makes this worse than a single bad attempt. The comment in the dock branch says so: with a `scanInterval` of 3000, a second dock hit 1200 ms after the last attempt is dropped. If a weak, far-off advertisement wins the race, it claims the window. A strong result that arrives shortly after is thrown away. In the dock branch the scan may also be stopped right away, so the strong result may never be seen at all.

I want an optional lower bound on signal strength, held by the callback itself. The one caller builds it with `new BleScanCallback(this)`, so that constructor must keep compiling and behaving exactly as now. I will make it delegate to a new two-argument constructor with a sentinel `NO_RSSI_FILTER` equal to `Integer.MIN_VALUE`. Every int is at least that, so the default filters nothing. I could read the threshold from `ProductPrefs` or a new preference instead. That would mean calling something that doesn't exist yet, and it would add a stored setting, so a constructor argument plus a `getMinRssi` accessor is the smaller, self-contained step. Main can adopt it later. A positive threshold makes no sense for dBm values and would silently reject every result, so the constructor throws `IllegalArgumentException` for anything above 0.

Where the check goes matters. I put it after the block that stops scanning when there is no `deviceManager`, or when everything needed is connected. That way a weak result can still trigger the stop. Filtering it first would leave the scan running for no reason. I put it before both matching branches, so a rejected result never touches `lastDockScanTime` or `lastRemoteScanTime`, never posts a task, and never stops the scan. A stronger advertisement from the same device can then go through normally.

Two examples. First, built with a threshold of -80, a matching dock arrives at rssi -92 while the dock client is disconnected and the interval has elapsed. Under the current lines it stamps `lastDockScanTime`, posts a connect and may stop the scan. Under the new lines it returns right after the stop check and changes nothing. A later hit at -70 then gets the full connect path. Second, built through the existing one-argument constructor, the same -92 result compares against `Integer.MIN_VALUE`, passes, and is handled exactly as before.

The comparison is `rssi < minRssi`, so a result exactly at the threshold is accepted. A test should pin that boundary: a threshold of -80 with rssi -80 passes, and -81 is dropped. Tests should also cover the default constructor accepting every value, a positive threshold throwing, and a rejected result leaving both last-attempt times unchanged. One more test should check that a weak result still calls `stopLeScan` when the dock is connected and no remote is needed.

Nothing in `DeviceConnectTask` or `DeviceBindTask` needs to change. They read `owner.main` and their own device, and the filter only decides whether they get created at all. I will extend the file header and the class Javadoc so both mention the optional threshold and that the default is no filtering.

@@ -2,7 +2,9 @@
  * Filters BLE scan results for a dock or remote that matches the chosen product, and posts a
  * connect task for each to uiHandler 100 ms later. Each device kind is throttled by its own
  * last-attempt time in Main, checked against scanInterval. Scanning stops once every device the
- * product needs is connected or has just been scheduled.
+ * product needs is connected or has just been scheduled. An optional minimum RSSI drops weak
+ * results before matching, so they neither consume the throttle window nor stop the scan; by
+ * default no result is filtered.
  */
 package com.torrodor.integration;
 
@@ -17,12 +19,28 @@
  *
  * 掃描到符合所選產品的底座或遙控器時，經過最小間隔檢查後
  * 延遲 100ms 發起連線；所需裝置都已連線時停止掃描。
+ * 可設定最低 RSSI 門檻，訊號較弱的結果在比對前即被忽略（預設不過濾）。
  *
  * @see BluetoothAdapter.LeScanCallback
  */
 final class BleScanCallback implements BluetoothAdapter.LeScanCallback {
     final Main main;
-    BleScanCallback(Main main) { this.main = main; }
+    /** Threshold value that accepts every scan result regardless of signal strength. */
+    static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+    private final int minRssi;
+    BleScanCallback(Main main) { this(main, NO_RSSI_FILTER); }
+    /**
+     * @param minRssi weakest signal (dBm) still considered; results below it are ignored.
+     *                Use {@link #NO_RSSI_FILTER} to accept everything.
+     */
+    BleScanCallback(Main main, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.main = main;
+        this.minRssi = minRssi;
+    }
+    final int getMinRssi() { return minRssi; }
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Whether the chosen product uses a remote decides whether scanning must wait for a remote
@@ -32,6 +50,11 @@
         // remote is needed or the remote is connected too.
         if (main.deviceManager == null || (main.deviceManager.isDockConnected() && (!isRemoteCapable || main.deviceManager.isRemoteConnected()))) {
             main.stopLeScan();
+            return;
+        }
+        // Weak results are dropped before matching, so they never stamp a last-attempt time,
+        // post a task or stop the scan; a stronger advertisement can still get through later.
+        if (rssi < minRssi) {
             return;
         }
         if (DeviceMatcher.matchesProduct(ProductPrefs.getChoiceProduct(main), device)) {
